The accessors for `id`, `phoneHash`, `checkout`, `variableSymbol` and `lastMsg` can fill in or replace a value on an `Order`, but they cannot take one away. Their setters accept only a real value, so code that works through a path ending in `Order` has to leave that path and rebuild the outer state by hand to drop, say, a finished checkout.

Make it possible to clear each of these five fields through accessors, both directly on an `Order` and through any outer `Lens` or `Optional`. The existing accessors must keep their names, types and behaviour.

The five fields in question are the ones built with `optional`: `id`, `phoneHash`, `checkout`, `variableSymbol` and `lastMsg`. Their base accessors have types such as `Optional<Order, OrderCheckout>` and `Optional<Order, String>`. The target type in each case is non-null, and that type is what the setter receives. Absence is something these accessors can report when reading, but it is not a value that a caller can write.

The limitation comes from the types and not from `Order`. The header comment says that every setter rebuilds the `Order` through `copy`, and a field reached through `optional` is probably declared nullable in `Order`. If so, `copy(checkout = null)` is already legal, and the accessor layer is the only thing that gets in the way.

Take an `Order` whose `variableSymbol` is "1001". With the present accessors I can read "1001" and I can set "1002", which gives an `Order` with "1002". I cannot get to an `Order` without a variable symbol, because `null` is not a `String`. Someone who holds the `Order` itself can call `copy` directly, but someone who holds an outer state and a `Lens<A, Order>` has to unpack and repack that state, which is the work these accessors exist to avoid.

The most natural answer is a second accessor for each of these fields that focuses on the nullable property itself. Seen that way, the field is always there and its value may be `null`, so the right kind of accessor is a `Lens`, for example `Lens<Order, String?>`. Reading returns the property as it stands, and setting passes the value straight to `copy`. In the example above, setting `null` through `OrderZoom.variableSymbolOrNull` gives an `Order` whose `variableSymbol` is `null`, and setting "1002" gives "1002", as before.

I considered changing the existing accessors to nullable lenses instead. That would alter the type of `OrderZoom.id` and its companions, and every path that continues through `checkout` would suddenly have a nullable target that no longer composes with accessors expecting an `OrderCheckout`. The `Optional` form is the right one for going deeper into a value that may be missing, so it has to stay. The two forms answer different questions, and a caller should be able to pick either.

Another option is a set of functions that clear a field, one for each field. They would do the single job, but they would not compose: each would need its own version for an outer `Lens` and an outer `Optional`, and each would have to read the inner `Order` and write it back by hand. A lens gets this from `compose`, which the file already uses for every field. It also lets a caller copy a nullable value from one order to another without branching on `null`.

For names I use the suffix `OrNull`, as the Kotlin standard library does in `firstOrNull` and `toIntOrNull`. `idOrNull` and `checkoutOrNull` tell the reader that the value may be `null`, and they sit next to the plain names in completion. The new names do not overlap with the old ones, so existing call sites resolve exactly as they do today.

Each new accessor follows the pattern of the file: a base version on `OrderZoom`, a version on `Lens<A, Order>` and a version on `Optional<A, Order>`. The `Lens` version is where the new family differs most from the old one. `Lens<A, Order>.id` has to be an `Optional`, whereas `Lens<A, Order>.idOrNull` remains a `Lens<A, String?>`, because nothing on the path can be missing. A state object that always holds an `Order` therefore gets a full read and write path to the field.

The `Optional` version needs more care. Its type is `Optional<A, String?>`, so a caller who reads nothing cannot tell a missing `Order` from an `Order` that has no `id`. For clearing, the distinction rarely matters, because the field is empty in both cases. I still want it stated in the comment on the first such accessor, so that nobody uses the read to test whether the outer `Order` exists.

Two assumptions have to be confirmed by the compiler. The first is that all five properties are nullable in `Order`, which their use with `optional` strongly suggests. The second is that `Lens` and `Optional` accept a nullable type as their second type argument. That is probably so, since an unbounded type parameter is the usual choice for such types, but a bound of `Any` would reject the new declarations. Both would show up as compile errors and not as wrong behaviour at run time.

Clearing one field must not be mistaken for resetting the order. Each setter names exactly one parameter of `copy`, so setting `checkoutOrNull` to `null` leaves `variableSymbol`, `lastMsg` and `state` with their previous values. If a flow needs to drop the checkout and the variable symbol together, it has to set both. I do not want the accessors to link fields, because the choice of which fields belong together is up to the calling code, and I say so in the comment on `checkoutOrNull`.

Some comments need attention as well. The header describes the `optional` fields as always giving an `Optional`, so it should explain the second family and when to use which. The comment on `checkout` claims that any path through the checkout yields an `Optional`. That holds for the accessor it documents but not for `checkoutOrNull`, so I narrow it to this accessor and point to the other one.

Existing callers need no change. The payment card handler, for instance, sets a card through `OrderZoom.paymentCards.selectedType`, and that path involves none of the five fields. No new import is needed either, because the file already calls `lens` and `compose`, and `OrderMsg` and `Lens` are already used by name in its declarations.

A test should take an `Order` with all five fields filled and, for each field, set `null` through the base accessor, then check that this field is `null` and that the result equals the original `copy` with only that field changed. It should also set a value on an empty field and read it back. For the composed versions, one small wrapper holding an `Order` and one whose `Order` may be missing are enough: clearing through the first should change only the inner `Order`, and clearing through the second should leave a wrapper without an `Order` as it was. That last point depends on how `compose` treats a missing outer target, so it is worth pinning down explicitly.

@@ -5,6 +5,16 @@
  * versions that compose the base accessor onto any Lens or Optional ending in Order. Fields built
  * with optional (id, phoneHash, checkout, variableSymbol, lastMsg) give an Optional even when
  * composed onto a Lens. The rest keep the kind of the outer accessor.
+ *
+ * The setter of an Optional takes a value that is not null, so it can fill or replace one of those
+ * five fields but never clear it. Each of them therefore has a second set of accessors with the
+ * suffix OrNull (idOrNull, phoneHashOrNull, checkoutOrNull, variableSymbolOrNull, lastMsgOrNull).
+ * These are lenses onto the nullable property itself: reading gives null when the field is empty,
+ * and setting null clears it. They follow the same pattern of one base accessor and two composed
+ * versions, and they keep the kind of the outer accessor.
+ *
+ * Use the plain name to go deeper into a value that may be missing, and the OrNull name to clear
+ * the value or to carry it over together with its absence.
  */
 package model
 
@@ -123,6 +133,28 @@
 val <A> Optional<A, Order>.id: Optional<A, String>
     get() = this compose OrderZoom.id
 
+/**
+ * Focuses on the nullable id property and not on the value inside it. The property is always
+ * there, so this is a Lens, and setting null produces an Order without an id.
+ */
+val OrderZoom.idOrNull: Lens<Order, String?>
+    get() = lens(Order::id) { order, value ->
+        order.copy(id = value)
+    }
+
+/**
+ * Stays a Lens, unlike the composed id: nothing on the way to the property can be missing.
+ */
+val <A> Lens<A, Order>.idOrNull: Lens<A, String?>
+    get() = this compose OrderZoom.idOrNull
+
+/**
+ * A missing Order and an Order without an id both leave no id to read, so this accessor is no
+ * test for whether the outer Order exists.
+ */
+val <A> Optional<A, Order>.idOrNull: Optional<A, String?>
+    get() = this compose OrderZoom.idOrNull
+
 val OrderZoom.cart: Lens<Order, Cart>
     get() = lens(Order::cart) { order, value ->
         order.copy(cart = value)
@@ -167,6 +199,20 @@
 val <A> Optional<A, Order>.phoneHash: Optional<A, String>
     get() = this compose OrderZoom.phoneHash
 
+/**
+ * Setting null removes the phone hash from the Order.
+ */
+val OrderZoom.phoneHashOrNull: Lens<Order, String?>
+    get() = lens(Order::phoneHash) { order, value ->
+        order.copy(phoneHash = value)
+    }
+
+val <A> Lens<A, Order>.phoneHashOrNull: Lens<A, String?>
+    get() = this compose OrderZoom.phoneHashOrNull
+
+val <A> Optional<A, Order>.phoneHashOrNull: Optional<A, String?>
+    get() = this compose OrderZoom.phoneHashOrNull
+
 val OrderZoom.agreements: Lens<Order, List<AgreementID>>
     get() = lens(Order::agreements) { order, value ->
         order.copy(agreements = value)
@@ -179,7 +225,9 @@
     get() = this compose OrderZoom.agreements
 
 /**
- * The checkout is also reached through optional, so any path through it yields an Optional.
+ * The checkout is also reached through optional, so any path through this accessor yields an
+ * Optional. It suits reading or changing parts of an existing checkout. To remove the checkout
+ * from the Order, use checkoutOrNull.
  */
 val OrderZoom.checkout: Optional<Order, OrderCheckout>
     get() = optional(Order::checkout) { order, value ->
@@ -192,6 +240,21 @@
 val <A> Optional<A, Order>.checkout: Optional<A, OrderCheckout>
     get() = this compose OrderZoom.checkout
 
+/**
+ * Setting null removes the whole checkout. Only this field changes: variableSymbol, lastMsg and
+ * state keep their values, so a caller that wants them cleared or moved on has to set them too.
+ */
+val OrderZoom.checkoutOrNull: Lens<Order, OrderCheckout?>
+    get() = lens(Order::checkout) { order, value ->
+        order.copy(checkout = value)
+    }
+
+val <A> Lens<A, Order>.checkoutOrNull: Lens<A, OrderCheckout?>
+    get() = this compose OrderZoom.checkoutOrNull
+
+val <A> Optional<A, Order>.checkoutOrNull: Optional<A, OrderCheckout?>
+    get() = this compose OrderZoom.checkoutOrNull
+
 val OrderZoom.variableSymbol: Optional<Order, String>
     get() = optional(Order::variableSymbol) { order, value ->
         order.copy(variableSymbol = value)
@@ -204,6 +267,20 @@
     get() = this compose OrderZoom.variableSymbol
 
 /**
+ * Setting null removes the variable symbol from the Order. The checkout is left as it is.
+ */
+val OrderZoom.variableSymbolOrNull: Lens<Order, String?>
+    get() = lens(Order::variableSymbol) { order, value ->
+        order.copy(variableSymbol = value)
+    }
+
+val <A> Lens<A, Order>.variableSymbolOrNull: Lens<A, String?>
+    get() = this compose OrderZoom.variableSymbolOrNull
+
+val <A> Optional<A, Order>.variableSymbolOrNull: Optional<A, String?>
+    get() = this compose OrderZoom.variableSymbolOrNull
+
+/**
  * Points at an OrderMsg. Like the other optional fields, it turns even a Lens path into an
  * Optional.
  */
@@ -217,3 +294,18 @@
 
 val <A> Optional<A, Order>.lastMsg: Optional<A, OrderMsg>
     get() = this compose OrderZoom.lastMsg
+
+/**
+ * Setting null makes the Order forget its last OrderMsg. Nothing else in the Order changes, so
+ * any effect the message already had on other fields stays.
+ */
+val OrderZoom.lastMsgOrNull: Lens<Order, OrderMsg?>
+    get() = lens(Order::lastMsg) { order, value ->
+        order.copy(lastMsg = value)
+    }
+
+val <A> Lens<A, Order>.lastMsgOrNull: Lens<A, OrderMsg?>
+    get() = this compose OrderZoom.lastMsgOrNull
+
+val <A> Optional<A, Order>.lastMsgOrNull: Optional<A, OrderMsg?>
+    get() = this compose OrderZoom.lastMsgOrNull
